Building a PatientProfileBinding from a layout that lacks one of the views it depends on crashes with a bare NullPointerException. The error does not say which view is absent, and it stops at the first one, so a layout with several gaps has to be repaired one crash at a time. The failure should name every missing view at once and say which root view was being bound. Keep the exception type as it is, and let complete layouts bind as they do today. This matters because layout variants can drift apart without any compile error.

The one-argument constructor passes the root through ViewDataBinding.mapBindings and hands the resulting array to the private constructor, which casts the entries and gives them to the superclass. A null entry survives a cast without complaint, so an absent view gets through that stage unnoticed. The first thing to trip over it is the run of twelve setTag(null) calls, from avatarView to caption7, each of which dereferences its field directly.

The crash itself is reasonable, because a binding without these views is of no use. The weak part is what it tells the reader. The exception comes from the runtime, which reports a call to setTag on a null reference and, on Android, usually does not name the field. The line number helps only if the stack trace still carries it. The first null also ends the constructor, so any later gaps stay hidden until the first is repaired.

Suppose a layout variant supplies neither avatarView nor caption3. Under the present lines, this.avatarView.setTag(null) throws and nothing is said about caption3. Someone restores the avatar, runs again, and then hits the caption3 line with the same kind of anonymous exception. Under the new lines both names are gathered first, and the message reads "Patient profile layout has no view for: avatarView, caption3; root is " followed by the root's own description. With a complete layout the collected text stays empty, all twelve tags are cleared in the same order, and the constructor carries on.

I want the check where the fields are already dereferenced, after the superclass call. The alternative is to inspect the array before that call, but there I only have positions such as bindings[28] or bindings[6], and a message quoting a position makes the reader count casts. Attaching field names to positions would also create a second mapping that has to agree with the superclass parameter order. Checking the fields themselves needs no such mapping, since each name sits right beside the field it describes.

Wrapping each field in a null check that throws on the spot would give a name, but still only one per run. Passing a StringBuilder through a small static helper, clearBoundTag, lets the constructor visit all twelve before deciding. The helper either clears the tag or appends the name, with a comma only when something is already there. One missing view therefore produces a plain name with no stray separator.

I keep NullPointerException instead of moving to IllegalStateException. The latter may describe the situation slightly better, but the type is what existing handlers could depend on, and the message is what is lacking. The mapper constructs this class with new PatientProfileBinding(view), and that call keeps its signature and its result. What a caller can notice is the new text, and that the tags of views which are present after the first gap are now cleared before the throw. That is harmless, as the construction fails either way and the throw comes before the binding is stored on the root.

Two limits are deliberate. An entry of the wrong class still fails in the casts with a ClassCastException, which at least names both classes, so I leave that alone. The views that are cast but never have their tags cleared are not checked either: a null there does not fail in this constructor today, and rejecting it would turn layouts that currently bind into crashes. The class comment and a note on the public constructor should state the requirement, so that whoever writes a layout variant learns it before running anything.

A test should bind a complete layout and confirm that construction succeeds and the tags of the twelve views are cleared, apart from the root's separate R.id.dataBinding entry. It should then bind a layout without avatarView and caption3, expect a NullPointerException, and check that both names appear in that order. A case with only caption7 absent pins down the separator handling and proves that the last of the twelve is checked too.

@@ -5,7 +5,8 @@
  * set bits that every field mask includes. executeBindings() snapshots and clears the flags, then,
  * for each field whose mask matches, re-registers its observer, reads the current value and, for
  * four fields, derives a visibility. Only views whose masks matched are written afterwards, so a
- * single field change touches only its own views.
+ * single field change touches only its own views. The layout must supply the root and every view
+ * written here; otherwise the constructor fails and names all the absent ones.
  */
 package app.databinding;
 
@@ -65,6 +66,10 @@
         VIEW_ID_INDICES.put(R.id.tvScoreTitle,            29);
     }
 
+    /**
+     * @throws NullPointerException if the layout under view lacks any of the bound views; the
+     *         message lists the field names of all of them
+     */
     public PatientProfileBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 30, null, VIEW_ID_INDICES));
     }
@@ -96,18 +101,23 @@
                 (AppCompatTextView) bindings[28],
                 (AppCompatTextView) bindings[6]);
 
-        this.avatarView.setTag(null);
-        this.nameLayout.setTag(null);
-        this.emailLayout.setTag(null);
-        this.topLayout.setTag(null);
-        this.detailText.setTag(null);
-        this.valueText.setTag(null);
-        this.labelText.setTag(null);
-        this.caption1.setTag(null);
-        this.caption3.setTag(null);
-        this.caption4.setTag(null);
-        this.caption5.setTag(null);
-        this.caption7.setTag(null);
+        // Visits all bound views before failing, so one error reports every gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        clearBoundTag(this.avatarView, "avatarView", missing);
+        clearBoundTag(this.nameLayout, "nameLayout", missing);
+        clearBoundTag(this.emailLayout, "emailLayout", missing);
+        clearBoundTag(this.topLayout, "topLayout", missing);
+        clearBoundTag(this.detailText, "detailText", missing);
+        clearBoundTag(this.valueText, "valueText", missing);
+        clearBoundTag(this.labelText, "labelText", missing);
+        clearBoundTag(this.caption1, "caption1", missing);
+        clearBoundTag(this.caption3, "caption3", missing);
+        clearBoundTag(this.caption4, "caption4", missing);
+        clearBoundTag(this.caption5, "caption5", missing);
+        clearBoundTag(this.caption7, "caption7", missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Patient profile layout has no view for: "
+                    + missing + "; root is " + view);
 
         // Stores this binding on the root under R.id.dataBinding so it can be retrieved from the
         // view later.
@@ -115,6 +125,20 @@
 
         // Marks everything dirty so the first executeBindings() writes every view.
         this.invalidateAll();
+    }
+
+    /**
+     * Clears the tag of a bound view, or appends its field name to missing when the layout did not
+     * supply the view.
+     */
+    private static void clearBoundTag(View boundView, String name, StringBuilder missing) {
+        if (boundView != null) {
+            boundView.setTag(null);
+            return;
+        }
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     @Override
